Selecting a page in the image viewer is supposed to scroll the album list to the matching image. If the album is still loading, the selection is effectively lost. This happens on first load or after the view is recreated, when the list shows the progress view or holds no image rows yet. The list then opens at the top instead of at the image the user was looking at.

The selected page should be kept until the album rows are actually shown, and then applied. It should also survive view recreation and saved instance state. Selections that arrive when the album is already on screen should behave exactly as they do today.

Today onImagePageSelected does all of its work at the moment the event arrives. It returns early if there is no layout manager or adapter. Otherwise it turns the page index into an adapter row by adding adapter.getHeaderCount() plus one, maps that row through adapterWrapper.getAdjustedPosition when a wrapper exists, and calls scrollToPositionWithOffset with the app bar height as offset. Nothing is remembered. If the list cannot honour the request at that instant, the request is gone.

There are two situations where it cannot. The first is when the album has not been delivered yet. onViewCreated calls updateLoadingState and then loadAlbum(false), and the album arrives later, so the bare adapter probably holds only its leading non-image rows for a while. With one delegate, the adapter has about two rows. A page-2 event then asks for row 2 + 1 + 1 = 4 in a list that has no row 4. As far as I know, LinearLayoutManager discards a pending scroll position that lies at or beyond the item count on its next layout, so the user ends up at the top.

The second situation is the ad wrapper. getAdjustedPosition is computed against the wrapper's current state, and before the rows exist that mapping has nothing meaningful to work with. So even a deferred scroll request on the layout manager would carry a row number computed too early. Deferring the raw page index, rather than the computed row, avoids that: the row and its ad adjustment are worked out only when the rows are really there.

So the fix is to keep the page index itself. onImagePageSelected will always record ev.position as the pending page and then try to apply it. Applying happens only when the list can take it: the view exists, the fragment is added, contentVisible is true (the list container rather than the progress view is shown), and the bare adapter holds more rows than getHeaderCount() + 1. That last check is probably the right notion of "album rows exist", given how the existing conversion treats the first getHeaderCount() + 1 rows as non-image rows. When all of that holds, the pending flag is cleared and the same conversion as today runs. The conversion moves into a small scrolling helper that takes the page, keeping the existing example comment about 2 + 1 + 1 = 4.

I keep a separate boolean next to the int instead of using RecyclerView.NO_POSITION as a sentinel. ev.position is an int from another package, and today a value of -1 would still be converted and scrolled to. With a sentinel, a -1 page could be silently confused with "nothing pending". With the boolean, any int is stored and applied the same way as before, so the new path changes only timing, never which row is chosen.

Something then has to trigger the deferred apply. There are two natural moments. One is when data reaches the adapter, so I register an AdapterDataObserver on the bare adapter next to the fast-scroll toggler, reacting to onChanged and onItemRangeInserted. The other is when the content becomes visible. setContentVisibleAnimated flips listContainer to VISIBLE only when contentVisible actually changes, and that branch is where a kept page should get its chance. Both triggers post a runnable on the list rather than scrolling inline. They use the same remove-then-post merging that scheduleScrollReset and scheduleScrollUpdate already use, so a burst of notifications collapses into one attempt.

Posting matters for two reasons. The observer is called in the middle of the adapter's notification, possibly before the ad wrapper has processed the same change, so an inline getAdjustedPosition could still see stale wrapper state. And subclasses probably call showContent or showContentAnimated right around setting data. Posting lets both the data and the visibility settle before the single check runs, and the check simply does nothing if either is still missing.

I considered moving the EventBus registration out of onStart/onStop so that events arriving while stopped are also kept. I leave it alone. The registration window is documented in the class comment and deliberately bounds when the handler runs, and the subscriber index elsewhere describes this subscriber. The gap addressed here is the loading state, which occurs entirely inside the started window. Changing the annotation to a sticky subscription is out for the same reason: it would no longer match what the index says about the method.

Once the album rows exist, a page that is out of range is applied anyway and then forgotten, which matches today's outcome. A page-9 event on a 5-image album with one delegate asks for row 11 in a list of 7 rows, the layout manager ignores it, and the pending flag is cleared. Keeping it around instead could later yank the list when unrelated items are inserted, which would be worse than today. I also do not clamp to the last image, since that would change what callers see for a selection that arrives while the album is already shown.

The kept page should outlive the view. onSaveInstanceState writes the page under a new bundle key only while one is pending. onCreateView reads it back, when the key is present, inside the existing savedInstanceState block that restores the scroll listener. When the fragment instance survives a view teardown without saved state, the fields simply keep their values. onDestroyView unregisters the new observer right after the fast-scroll one and removes the posted runnable from the list, but does not clear the pending page, so the next view can still apply it. The order matters: the observer is unregistered before loadingHelper.clearItems(), so any notification from that call cannot post a new attempt. The bundle key is only local instance state, with no server or persisted format involved.

For example, with one delegate and an app bar 168 pixels high, take a page-2 event that arrives while the progress view is up and the adapter holds two rows. Today it calls scrollToPositionWithOffset(4, 168), which is then dropped. With the new lines, pendingPage becomes 2 and nothing scrolls. When the album arrives with, say, ten images, the observer posts the task. If the subclass has already shown the content, the task finds twelve rows (more than 1 + 1) and scrolls to row 4 with offset 168. If the subclass shows the content a moment later instead, setContentVisibleAnimated posts the task again, and it succeeds then.

If the same event arrives while the album is already on screen, canScrollToPage holds immediately. The pending flag is set and cleared in the same call, and the scroll is identical to today's, including the wrapper adjustment and the app bar offset. A hidden but loaded fragment behaves as before too, because contentVisible does not depend on onHiddenChanged.

The class comment changes to say that a selection during loading is kept and applied once the content is shown, and that the kept page survives view recreation and saved state. Everything else it describes stays true.

A test should pin down three cases. An event delivered while showContent(false) is in effect, followed by data and showContent(true), must end with the layout manager asked for row page + headerCount + 1 with the app bar height as offset. An event delivered with content already visible must scroll synchronously exactly as before. And a pending page must round-trip through onSaveInstanceState into a newly created view, and must not be applied after onDestroyView.

@@ -5,7 +5,9 @@
  * triggers the first load through the subclass's loadAlbum. While the fragment is active, app bar
  * layout changes resize the header padding and move the refresh spinner, and scroll events hide or
  * show the app bar. onInactive undoes what onActive attaches. A PageSelectedEvent received between
- * onStart and onStop scrolls the list to the matching image.
+ * onStart and onStop scrolls the list to the matching image; if the album rows are not there yet
+ * because the album is still loading, the page is kept and applied once the content is shown. The
+ * kept page survives view recreation and saved instance state.
  */
 package app.imagealbum;
 
@@ -53,6 +55,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Bundle key for a page selected while the album was still loading.
+     */
+    private static final String STATE_PENDING_PAGE = "imageAlbum.pendingPage";
+
+    /**
      * Non-null only from onCreateView until the end of onDestroyView; posted tasks and helpers
      * check it because they can run outside that window.
      */
@@ -98,6 +105,34 @@
     };
 
     /**
+     * Posted by schedulePendingPage; applies the page kept by onImagePageSelected once the list
+     * can take it.
+     */
+    private final Runnable pendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    };
+    /**
+     * Registered on the bare adapter for as long as the view exists; arriving album rows give a
+     * kept page another chance to be applied. It only posts, so the ad wrapper and the content
+     * visibility can settle before the page is turned into a row.
+     */
+    private final RecyclerView.AdapterDataObserver pendingPageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    schedulePendingPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    schedulePendingPage();
+                }
+            };
+
+    /**
      * Registered on the root view for as long as the view exists.
      */
     private final WidthChangeListener widthChangeListener = new WidthChangeListener();
@@ -124,6 +159,13 @@
      * shouldShowHeader.
      */
     private boolean showHeader;
+    /**
+     * Page index from the last PageSelectedEvent that has not been applied yet. Only meaningful
+     * while hasPendingPage is true, so any int, including negative ones, can be kept. Both fields
+     * outlive the view; onSaveInstanceState stores the page while one is pending.
+     */
+    private int pendingPage;
+    private boolean hasPendingPage;
 
     /**
      * Get the title string resource for empty state.
@@ -172,15 +214,21 @@
         adapter = createAdapter();
         // Uses binding, so it must come after the inflate above.
         initFastScroll(adapter);
+        // Watches the bare adapter so a page selected during loading is applied once rows arrive.
+        adapter.registerAdapterDataObserver(pendingPageObserver);
         // The list may hold an ad wrapper, while adapter keeps the bare instance used for
         // delegates, header counts and observers.
         binding.list.setAdapter(wrapAdapter(adapter));
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         scrollListener = new ImageAlbumScrollListener(this);
         // Restores the scroll totals so the app bar hide/show thresholds continue from the saved
-        // values.
+        // values, and a page that was still waiting for the album when the state was saved.
         if (savedInstanceState != null) {
             scrollListener.restoreState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+                hasPendingPage = true;
+            }
         }
         loadingHelper = new HeaderPadding();
         // The first delegate added becomes the holder for view type 3 in ImageAlbumAdapter.
@@ -252,6 +300,10 @@
         binding.list.setAdapter(null);
 
         adapter.unregisterAdapterDataObserver(fastScroll);
+        adapter.unregisterAdapterDataObserver(pendingPageObserver);
+        // A posted apply has nothing to scroll once the view is gone; the kept page itself stays
+        // in its fields so the next view can still apply it.
+        binding.list.removeCallbacks(pendingPageTask);
         loadingHelper.clearItems();
 
         loadingHelper = null;
@@ -307,6 +359,9 @@
         super.onSaveInstanceState(outState);
         if (scrollListener != null) {
             scrollListener.saveState(outState);
+        }
+        if (hasPendingPage) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
         }
     }
 
@@ -560,6 +615,8 @@
             }
             binding.recyclerViewProgress.getRoot().setVisibility(View.GONE);
             binding.listContainer.setVisibility(View.VISIBLE);
+            // The list is on screen now, so a page kept during loading gets its chance.
+            schedulePendingPage();
         } else {
             final View progress = binding.recyclerViewProgress.getRoot();
             if (animate) {
@@ -632,10 +689,40 @@
 
     @Subscribe
     public void onImagePageSelected(final PageSelectedEvent ev) {
-        if (getLinearLayoutManager() == null || adapter == null) return;
+        // The page is always kept first. It is applied right away when the album rows are shown,
+        // otherwise once they arrive; a later event replaces an earlier one that is still kept.
+        pendingPage = ev.position;
+        hasPendingPage = true;
+        applyPendingPage();
+    }
+
+    /**
+     * Scrolls to the kept page if there is one and the list can take it. The page is forgotten
+     * as soon as it is applied, even when its row lies past the end of the album, so later data
+     * changes never move the list on their own.
+     */
+    private void applyPendingPage() {
+        if (!hasPendingPage || !canScrollToPage()) return;
+        hasPendingPage = false;
+        scrollToPage(pendingPage);
+    }
+
+    /**
+     * True when the view exists, the list container rather than the progress view is shown, and
+     * the bare adapter holds rows past its header rows, so a page row can be resolved. With one
+     * delegate, an adapter of 2 rows is still waiting for the album.
+     */
+    private boolean canScrollToPage() {
+        if (!isAdded() || getLinearLayoutManager() == null || adapter == null || !contentVisible) {
+            return false;
+        }
+        return adapter.getItemCount() > adapter.getHeaderCount() + 1;
+    }
+
+    private void scrollToPage(final int page) {
         // Turns a page index into an adapter row by adding the delegate count plus one; for
         // example, page 2 with one delegate gives 2 + 1 + 1 = 4.
-        int absPosition = ev.position + adapter.getHeaderCount() + 1;
+        int absPosition = page + adapter.getHeaderCount() + 1;
         if (adapterWrapper != null) {
             // Maps the row into the wrapper's positions when ad items may be interleaved.
             absPosition = adapterWrapper.getAdjustedPosition(binding.list.getAdapter(), absPosition);
@@ -644,6 +731,15 @@
         // Offsetting by the app bar height puts the selected row just below the bar instead of
         // behind it.
         getLinearLayoutManager().scrollToPositionWithOffset(absPosition, padding);
+    }
+
+    private void schedulePendingPage() {
+        if (hasPendingPage && binding != null) {
+            // Same remove-then-post merging as scheduleScrollReset, so a burst of adapter
+            // notifications leads to a single attempt.
+            binding.list.removeCallbacks(pendingPageTask);
+            binding.list.post(pendingPageTask);
+        }
     }
 
     /**
